Tab-click reporting is awkward for the pages that have several tabs. The Me page, the personal page, the official-account page and the Lepar shop page each have one dispatcher method per tab, with names that say nothing about tabs. Every tab listener therefore has to map its selected tab to the right method by hand, and a wrong pick quietly reports the wrong event. We want each of these pages to be able to report a tab click by naming the tab. The events sent should be exactly those sent today. A tab the page does not have should send nothing and be reported back to the caller rather than crash the app.

The dispatcher is a flat list of forwarding methods. Each one sends a single event to the BigData sink and then the Umeng sink. Several groups of these methods are really the tabs of one page. On the Me page, unpin, hide, show and focus cover the dynamic, picture, attention and fans tabs. On the personal page, unmute, solo, unsolo and startRecord cover the same four tabs. On the Lepar shop page, verify and encode cover the estimate and picture tabs. On the official-account page, expand and rotate cover the dynamic and picture tabs. The method names carry none of this, so the only way to tell which one matches a tab is to read its body.

In the program, the tab listeners already call these methods directly. The Me-page tab listener calls hide, the personal one calls unsolo, and the Lepar shop one calls verify. Each of them therefore probably holds its own switch from the selected tab to a dispatcher method. That mapping belongs with the dispatcher, which is the one place that knows which upload each method sends. Having a copy in every listener is how a tab ends up wired to the wrong event, and nothing would catch it.

What I want is one method per page that takes a tab id, plus a small shared set of tab ids. The tab ids are public int constants for dynamic, picture, attention, fans and estimate. They are plain compile-time constants, so they can serve as case labels in a switch. They are only identifiers between callers and this class and are never sent to either sink. Their values therefore have no bearing on any stored format or server protocol. They also make no claim about where a tab sits on screen; a caller maps its own position to the id.

Each new page method switches on the id and calls the existing per-event method for that tab. It does not call the sinks itself. This matters because some tab events are not symmetric. The Me dynamic tab sends parseSaleArea to the primary sink and uploadMeDynamicTABClick to the secondary sink. The official dynamic tab sends the no-argument uploadRestartClick to the primary sink and uploadOfficialDynamicTABClick to the secondary sink. If the new methods called the sinks directly, they would have to copy these pairs, and the two copies could drift apart. Delegating keeps a single definition of each event and makes the new path send exactly what the old one does.

I considered an enum for the tab ids. It would make a wrong id impossible at compile time, but it does not fit how the class works. The event methods deal only in primitives and strings, and the callers already have an int tab position in hand. I also considered letting a page method fall back to some default tab when the id is unknown. That would bring back the very problem I am fixing: a silently wrong event.

For an id a page does not have, I send nothing and return false; a supported tab returns true. Throwing is the other obvious choice. However, these calls come from click listeners, and an analytics mistake should not be able to crash a tab switch. The boolean still lets a caller, or a test, notice the mismatch. The estimate id exists only for the Lepar shop. The attention and fans ids exist only on the Me and personal pages. The official page accepts only dynamic and picture.

Here is one example. Today the Me-page listener calls hide, and both sinks receive uploadMePicTABClick. With the new method, passing the picture id to the Me-page method reaches hide and sends the same uploadMePicTABClick to both sinks, and the call returns true. Passing the fans id to the official-page method sends nothing to either sink and returns false. Under the present lines there is no such call at all; the nearest mistake a caller could make today is calling focus, which would report a Me fans click.

A second example is the personal attention tab. The existing unsolo call sends uploadPersonalAttentionTABClick to both sinks. The personal-page method with the attention id sends the same event through unsolo. With the estimate id it returns false and sends nothing, because the personal page has no estimate tab.

The existing methods all stay, with their names, signatures and bodies unchanged, so every current call keeps compiling and reporting what it reports now. The new methods simply sit next to the groups they serve. The Lepar shop method goes after encode, the official method after rotate, the Me method after focus and the personal method after startRecord. The constants go with the fields.

The header comment on the class says that every instance method forwards an event to the two sinks. The new methods do not forward anything themselves, and for an unknown id they forward nothing, so that sentence would become false. I will reword it: the per-event methods forward to the sinks, while the tab methods delegate to them and return false for a tab their page lacks. The remark on the primary sink field is still correct, because the delegated method still calls the primary sink first.

A test should check, for each page and each supported id, that the result is true and that both sinks receive the same calls as the matching per-event method. That includes the asymmetric Me dynamic and official dynamic pairs. It should also check that every unsupported id returns false and leaves both sinks untouched. The main cases are the estimate id on the Me, personal and official pages, the attention and fans ids on the official and Lepar shop pages, and an out-of-range value such as -1.

Moving the existing listeners over to the new methods is a later, separate step. Until then, both paths send identical events. No caller changes behaviour, and nothing reaches the sinks that could not be sent before.

@@ -1,6 +1,8 @@
 /*
- * Single fan-out point for analytics: every instance method forwards an event, with its arguments
- * if any, to two sinks, BigDataReportUtil first and UmengReportUtil second. Go by each body, not
+ * Single fan-out point for analytics: each per-event instance method forwards an event, with its
+ * arguments if any, to two sinks, BigDataReportUtil first and UmengReportUtil second. The tab
+ * methods take a tab id, delegate to the matching per-event method, and send nothing and return
+ * false for a tab their page does not have. For the per-event methods, go by each body, not
  * the method name, to see which upload it triggers. Most methods call the same-named upload on
  * both sinks, but some call differently named ones on each side. The instance and both sinks are
  * created once, from the first context passed in.
@@ -17,6 +19,13 @@
     private UmengReportUtil secondarySink;
     private static ReportDispatcher instance;
     private Context context;
+
+    /** Tab ids for the tab-click methods; each page accepts only the tabs it has. */
+    public static final int TAB_DYNAMIC = 0;
+    public static final int TAB_PIC = 1;
+    public static final int TAB_ATTENTION = 2;
+    public static final int TAB_FANS = 3;
+    public static final int TAB_ESTIMATE = 4;
 
     private ReportDispatcher(Context context) {
         this.context = context;
@@ -863,6 +872,23 @@
     }
 
     /**
+     * Lepar shop tab click: TAB_ESTIMATE sends what verify sends and TAB_PIC what encode sends.
+     * Any other tab sends nothing and returns false.
+     */
+    public boolean reportLeparShopTab(int tab) {
+        switch (tab) {
+            case TAB_ESTIMATE:
+                verify();
+                return true;
+            case TAB_PIC:
+                encode();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * search goes to uploadFollowSubscriptionRecommendInfoClick on both sinks.
      */
     public void setHost(String search) {
@@ -905,6 +931,23 @@
     }
 
     /**
+     * Official-account tab click: TAB_DYNAMIC sends what expand sends and TAB_PIC what rotate
+     * sends. Any other tab sends nothing and returns false.
+     */
+    public boolean reportOfficialTab(int tab) {
+        switch (tab) {
+            case TAB_DYNAMIC:
+                expand();
+                return true;
+            case TAB_PIC:
+                rotate();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Primary uses uploadOfficialAccountsShareClick and secondary uploadOfficialShareClick, both
      * with search.
      */
@@ -1026,6 +1069,29 @@
     }
 
     /**
+     * Me page tab click: TAB_DYNAMIC, TAB_PIC, TAB_ATTENTION and TAB_FANS send what unpin, hide,
+     * show and focus send. Any other tab sends nothing and returns false.
+     */
+    public boolean reportMeTab(int tab) {
+        switch (tab) {
+            case TAB_DYNAMIC:
+                unpin();
+                return true;
+            case TAB_PIC:
+                hide();
+                return true;
+            case TAB_ATTENTION:
+                show();
+                return true;
+            case TAB_FANS:
+                focus();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Sends uploadMeLemiClick to both sinks.
      */
     public void blur() {
@@ -1122,6 +1188,29 @@
     }
 
     /**
+     * Personal page tab click: TAB_DYNAMIC, TAB_PIC, TAB_ATTENTION and TAB_FANS send what unmute,
+     * solo, unsolo and startRecord send. Any other tab sends nothing and returns false.
+     */
+    public boolean reportPersonalTab(int tab) {
+        switch (tab) {
+            case TAB_DYNAMIC:
+                unmute();
+                return true;
+            case TAB_PIC:
+                solo();
+                return true;
+            case TAB_ATTENTION:
+                unsolo();
+                return true;
+            case TAB_FANS:
+                startRecord();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Sends uploadPersonalHiClick to both sinks.
      */
     public void stopRecord() {
